When renaming a dimming-plan day, the popup sends whatever was typed, even an empty or all-space name, or a name another day already uses. Two days could end up with the same name, or a day with no readable name. The page should refuse blank names and names already taken by another day, tell the user why, and send nothing in that case.

Today the OK branch of the rename popup in editPower calls presenter.editDay with the bean's id and the raw content string. It checks nothing. The create popup in addPower passes content to presenter.addDay the same way. Blank text, or a copy of a name already in the list, therefore goes to the server. The list the user is looking at is kept in mlist, and it already holds every day's name and id, so the page has what it needs to catch these cases before any request goes out.

I want one private helper that takes the typed text and an optional id to skip, and returns either a message to show or null. Both OK branches call it. When it returns a message, they toast it with ToastUtils.show, the same way RequestUpdateDay reports results, and skip the request. I don't want to put this in the presenter, because the duplicate check depends on the list this view last received. A shared helper also stops the two popups from drifting apart. I will compare trimmed text, so " 周末" counts as "周末". I will still send content exactly as typed, so nothing about what reaches the server changes for names that pass.

For a rename, the day's own entry has to be skipped, or saving an unchanged name would be reported as a duplicate. I match on String.valueOf(bean.getId()), because that is the form editPower already sends. Comparing the strings avoids assuming what type getId returns. For a new day nothing is skipped, so I pass null. A null content or null getBvDayName is treated as blank or as no match, rather than risking a crash inside the popup callback. Because mlist is the list as last delivered, a name added elsewhere since the last fetch can still get through. The server remains the final authority, and this check only catches what the page already knows.

Take a list holding id 3 named "工作日" and id 5 named "周末". Renaming day 5 to " 工作日 " currently calls editDay("5", " 工作日 "). With the check, the user sees 名称已存在 and no request is made. Renaming day 3 to "工作日" still goes through, because its own id is skipped. Typing "   " and pressing OK currently sends a blank name. Now it shows 名称不能为空. On a rejected OK the page no longer sends anything. Whatever the popup does on its own when OK is pressed is probably unchanged.

The comment in editPower says OK only sends the request, and the javadoc on addPower says OK creates a day. Both need to mention the check. A test should cover a blank name and a duplicate of another day, each producing no presenter call, and should also confirm that keeping a day's own name still calls editDay.

@@ -155,7 +155,8 @@
 
     private void editPower(int position) {
         DayAllBean mbean = mlist.get(position);
-        // CANCEL closes the popup. OK only sends the rename request with the typed text.
+        // CANCEL closes the popup. OK sends the rename request with the typed text, unless the
+        // name is blank or already used by another day, in which case only a toast is shown.
         editpopwindows = new PopupWindowAlertEdit(getContext(), new PopupWindowAlertEdit.OnItemListener() {
             @Override
             public void result(int type, String content) {
@@ -164,7 +165,12 @@
                         editpopwindows.closePop();
                         break;
                     case PopupWindowAlertEdit.OK:
-                        presenter.editDay(String.valueOf(mbean.getId()), content);
+                        String editError = checkDayName(content, String.valueOf(mbean.getId()));
+                        if (editError != null) {
+                            ToastUtils.show(getContext(), editError);
+                        } else {
+                            presenter.editDay(String.valueOf(mbean.getId()), content);
+                        }
                         break;
                 }
             }
@@ -176,7 +182,7 @@
 
     /**
      * Same popup as editPower but starting with an empty name. OK creates a day from the typed
-     * name.
+     * name once it passes the same blank and duplicate check.
      */
     private void addPower() {
         editpopwindows = new PopupWindowAlertEdit(getContext(), new PopupWindowAlertEdit.OnItemListener() {
@@ -188,7 +194,12 @@
                         editpopwindows.closePop();
                         break;
                     case PopupWindowAlertEdit.OK:
-                        presenter.addDay(content);
+                        String addError = checkDayName(content, null);
+                        if (addError != null) {
+                            ToastUtils.show(getContext(), addError);
+                        } else {
+                            presenter.addDay(content);
+                        }
                         break;
                 }
             }
@@ -196,6 +207,27 @@
         // Unlike editPower, the popup opens with no name filled in.
         editpopwindows.setItemData(getString(R.string.app_pop_editpower), "", width);
 
+    }
+
+    /**
+     * Checks a typed day name before it is sent. Returns the message to show when the name is
+     * blank or already used by another day in mlist, or null when it may be sent. skipId is the
+     * id of the day being renamed, or null when a new day is being created.
+     */
+    private String checkDayName(String content, String skipId) {
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.length() == 0) {
+            return "名称不能为空";
+        }
+        for (DayAllBean bean : mlist) {
+            if (skipId != null && skipId.equals(String.valueOf(bean.getId()))) {
+                continue;
+            }
+            if (bean.getBvDayName() != null && trimmed.equals(bean.getBvDayName().trim())) {
+                return "名称已存在";
+            }
+        }
+        return null;
     }
 
     @Override
